The member card holder only accepts a complete list through its setter. Code that gathers cards from more than one response, or one at a time, has to deal with a possibly null list itself and risks changing a list that somebody else still holds. Let callers create a holder from existing cards and then add one card or a whole group, in order and in a chain. Lists passed in or obtained earlier must keep their contents. No list must stay distinct from an empty list, and the existing accessors and parcel layout must stay as they are.

The holder has one way to receive cards: setMember_card stores whatever list it is given, by reference, and returns the holder as DrameLorMemberCard. That suits the JSON layer, which the JSONElement annotation points at an ArrayList of DrameLorMemberCardInfoImpl. It suits code that assembles cards itself much less well, because there is no operation for "these cards as well". Such code has to reach for the public member_card field or the list behind it and do the joining by hand.

Joining by hand has two traps, both visible in the class. The field may be null, as its own comment says, so adding straight to it fails on a fresh holder. And since the setter keeps the reference, adding to the stored list also changes the list the caller passed in. If that list came from another response object, that object silently grows too, and if it is a fixed-size list the add throws instead.

Take a first holder with cards A and B and a second with card C. Today, calling addAll on the first holder's member_card with the second's list gives A, B, C, but the first holder now reports three cards to everyone who shares it. With the new members I construct a holder from the first list and append the second: the new holder has A, B, C, the first still has A, B, and the second still has C.

Now take a new holder with nothing set, so member_card is null. Adding card A to the field directly throws a NullPointerException, and the caller has to create a list first. With appendMember_card the same holder ends up with a one-element ArrayList containing A, with no preparation. A second call with B gives A, B, and any reference taken between the two calls still shows only A.

The main decision is whether appending mutates the current list or replaces it. Mutating is cheaper, but it depends on the stored list being modifiable and unshared, and the setter promises neither. So appendMember_cards builds a fresh ArrayList, copies the current entries, adds the new ones and then stores the result. The price is one copy per call, which is why there is a group form as well as a single-card form: a caller with many cards copies once instead of once per card.

I leave the setter alone. Making it copy its argument would also remove the sharing, but anyone who sets a list and later fills it through their own reference would suddenly see an empty holder. That would be a change in behaviour for a method that is probably used elsewhere, and nothing here needs it. The copying belongs in the new constructor and the append methods, where no caller has existing expectations.

The append methods return DrameLorMemberCardImpl, whereas the setter returns the interface. The new operations live on the implementation only, so returning the interface would end a chain after the first call. Widening the interface would touch every other implementer, if there are any, for a convenience that only assembling code needs. The same return type is the reason for the new constructor: starting from the setter would hand back a type that has no append. The no-argument constructor stays, since the JSON layer probably relies on it to create instances.

Null and empty need care, because the field comment ties them to different parcel values, -1 and 0. A null collection means there is nothing to say about cards, so both the constructor and appendMember_cards leave the field as it was. An empty collection is an answer with no cards in it, so appending it to a holder whose list is null yields an empty list. That matters when one of the joined responses carries no list at all: its accessor returns null, and passing that along is harmless.

The new methods carry no JSONElement annotation, so they should stay out of the mapping; I take it that the layer works from annotations alone, as the header comment suggests, and that is worth confirming with one serialisation test. The parcel layout needs no change, because the result is still just a list in member_card with a size and entries. The header and field comments do need a few words, so that a reader knows appending swaps the list instead of growing it.

Tests should pin down order across two groups, that the source collection and a previously fetched list are unchanged, and that a fixed-size list given to the setter can still be extended by appending. They should also cover null and empty groups on a holder with no list, and a holder appended to itself, which must come out doubled without a concurrent modification error because the copy is built separately. A parcel round trip after appending would confirm the order survives there too.

@@ -3,6 +3,9 @@
  * and that is parcelled as a length-prefixed sequence. writeToParcel writes the size, or -1 when
  * the list is null, and then each entry through writeValue. CREATOR reads the count and then that
  * many entries in the same order, so changing one method without the other breaks the round trip.
+ *
+ * Code that assembles cards itself, for example from several responses, can start from the copying
+ * constructor and use the append methods. Neither alters a list that was passed in or handed out.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -13,6 +16,8 @@
 import com.torvifen.fenlevia.bl.fidelity.dramelor.entity.DrameLorMemberCardInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +27,22 @@
 
     /**
      * May be null. The parcel encodes null as -1 and an empty list as 0.
+     * The append methods replace this list instead of changing it in place, so a reference taken
+     * earlier keeps its contents.
      */
     public List<DrameLorMemberCardInfo> member_card;
 
     public DrameLorMemberCardImpl() {
+    }
+
+    /**
+     * Starts from a copy of the given cards. Unlike setMember_card, it does not keep the
+     * collection itself. A null collection leaves member_card null.
+     */
+    public DrameLorMemberCardImpl(Collection<? extends DrameLorMemberCardInfo> cards) {
+        if (cards != null) {
+            this.member_card = new ArrayList<DrameLorMemberCardInfo>(cards);
+        }
     }
 
     /**
@@ -40,6 +57,34 @@
     @JSONElement(generic = DrameLorMemberCardInfoImpl.class, type = ArrayList.class, name = "member_card")
     public DrameLorMemberCard setMember_card(List<DrameLorMemberCardInfo> value) {
         this.member_card = value;
+        return this;
+    }
+
+    /**
+     * Adds one card after the present ones, starting a list if there is none yet. To add several
+     * cards, prefer appendMember_cards, which copies the present list only once.
+     */
+    public DrameLorMemberCardImpl appendMember_card(DrameLorMemberCardInfo card) {
+        return appendMember_cards(Collections.singletonList(card));
+    }
+
+    /**
+     * Adds the given cards, in their order, after the present ones. A null collection changes
+     * nothing, while an empty one turns a null member_card into an empty list.
+     *
+     * Returns the implementation type, since the interface does not offer the append methods.
+     */
+    public DrameLorMemberCardImpl appendMember_cards(Collection<? extends DrameLorMemberCardInfo> cards) {
+        if (cards == null) {
+            return this;
+        }
+        // The present list may be shared with a caller or be unmodifiable, so build a new one.
+        List<DrameLorMemberCardInfo> joined = new ArrayList<>();
+        if (this.member_card != null) {
+            joined.addAll(this.member_card);
+        }
+        joined.addAll(cards);
+        this.member_card = joined;
         return this;
     }
 
